The set helpers cover hashing and bulk removal, but a set implementation that reuses them still has to write its own bulk retain, the "keep only these elements" operation. We want a matching helper that handles the argument the way bulk removal does, including multisets.

Today the file gives a set implementation two reusable pieces. `hashCodeImpl` sums element hashes, and `removeAllOfImpl` does bulk removal. `removeAllOfImpl` checks its argument for null with `elements.getClass()` and reduces a `MultisetView` argument to its `elementSet()`. It then chooses between two strategies depending on whether the argument is a set and which side is larger. There is no counterpart for keeping only the elements of a collection. An implementation that builds on these helpers probably ends up writing that loop inline. It may then skip the multiset reduction and test membership against a collection full of repeats.

The retain direction needs only one strategy. Every element of the receiver must be checked against the argument, so the receiver is walked with its iterator and `it.remove()` is called for anything the argument does not contain. Walking the argument instead would not work, because it cannot reveal which receiver elements are missing from it. The size comparison in `removeAllOfImpl` has no equivalent here and I leave it out. I keep the same null check and the same `MultisetView` reduction so the two helpers treat their arguments the same way. Membership tests then run against the distinct element set rather than the full multiset.

Take a receiver {a, b, c} and an argument list [b, b, d]. Today there is no helper to call. With the new method, a and c are removed, b stays, and the result is true. If the argument is a multiset view holding b twice and d once, it is first reduced to {b, d}, and the outcome is the same. An empty argument clears the receiver and returns true if the receiver was non-empty. An argument that contains every receiver element changes nothing and returns false. A null argument throws from `getClass()`, just as `removeAllOfImpl` does. Tests should pin down these cases, especially that the return value is true only when something was actually removed.

The header comment says the last two methods provide set hashing and bulk removal. That becomes false once a third set helper follows them, so I update it to mention retention too.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Android views, focus bounds and sets. getRelativeBounds moves a focus target's local
  * bounds from one view's screen position into another's. requireInteropView reads the view hosted
- * by a node's layout node. The last two methods give set hashing and bulk removal that a set
- * implementation can reuse.
+ * by a node's layout node. The last three methods give set hashing, bulk removal and bulk retention
+ * that a set implementation can reuse.
  */
 package unnamed;
 
@@ -130,4 +130,25 @@
 
       return removed;
    }
+
+   public static boolean retainAllOfImpl(Set $this$retainAllImpl, Collection elements) {
+      elements.getClass();
+      // As in removeAllOfImpl, a multiset argument is reduced to its distinct elements before the
+      // membership tests.
+      if (elements instanceof MultisetView) {
+         elements = ((MultisetView)elements).elementSet();
+      }
+
+      boolean removed = false;
+      Iterator it = $this$retainAllImpl.iterator();
+
+      while (it.hasNext()) {
+         if (!elements.contains(it.next())) {
+            it.remove();
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
 }
